A members loader stays bound to the filter it was built with. To page the same chat under another filter, a caller has to change the shared builder and build again, so every later build from that builder picks up the new filter too. It should be possible to get, from an existing loader, a separate loader for a different filter or for none, leaving the existing loader and its builder untouched.

In the init block, ChatMembersPagedLoader copies filter, chatType and the adapter model mapper from the builder exactly once. The comment there says that calling withFilter on the builder after build() does not affect the loader, which is sensible, because pages fetched under two filters should not end up in one list. The cost is that builder.filter is the only source of the filter. A screen that wants to switch from all members to a subset has to alter the builder, and that change then leaks into every later build from it.

The cause is that the constructor accepts nothing but the builder. I give it a second parameter, filter, whose default is builder.filter, and let the init block store that parameter instead of reading the builder directly. ChatMembersPagedLoaderBuilder calls ChatMembersPagedLoader(this), which still compiles and still gets the builder's filter. On top of that, copyWithFilter passes the existing builder and the requested filter to the constructor and returns the new loader.

The obvious alternative is to make the filter property mutable. I reject it because a change halfway through paging would mix results from two filters, unless the paging state were reset as well, and that state probably lives in the base class. Delegating to the builder's withFilter followed by build() would be shorter, but it has exactly the side effect I want to avoid. I also prefer the name copyWithFilter to a second withFilter, because the method returns a new object and leaves its receiver alone.

Take a builder whose filter is A. Today ChatMembersPagedLoader(builder) stores A, and getting a loader for B means setting the builder to B, after which the next plain build yields B as well. With the new parameter, ChatMembersPagedLoader(builder) still stores A, while loader.copyWithFilter(B) stores B, and both the first loader and builder.filter remain at A. For copyWithFilter(null), the explicit null is stored rather than replaced by A, because a Kotlin default applies only when the argument is omitted. That makes null a usable way to drop the filter.

Two consequences need stating in the documentation. The builder property no longer necessarily reflects the filter of a loader made this way, so its description has to say so. Also, chatType and the mapper are read from the builder again when the copy is made, so a copy follows the builder's values at that moment. The copy is a fresh instance and should therefore start paging from the beginning, though I still have to check that the base class keeps no paging state in the builder. A test should pin down that a plain build keeps the builder's filter, that a copy holds the requested filter, including null over a non-null builder filter, and that the source loader and the builder keep theirs.

@@ -14,8 +14,10 @@
  * Loader for the paging of chat members
  *
  * @property builder [ChatMembersPagedLoaderBuilder] from which the [ChatMembersPagedLoader] was created
- *      and where the values are stored
- * @property filter [ChatMembersData.Filter] filter to apply to the request
+ *      and where the values are stored. Its filter can differ from the one of this loader,
+ *      if the loader was created with [copyWithFilter]
+ * @property filter [ChatMembersData.Filter] filter to apply to the request,
+ *      by default the filter of the [builder]
  * @property chatType [ChatType] of the chat being paged through
  * @property adapterModelMapper [Function1] to map a [Collection] of [IUser] to a [Collection] of [AdapterModel]
  * @constructor Creates a new [ChatMembersPagedLoader]
@@ -23,7 +25,8 @@
  * @param AdapterModel type of the Model in the RecyclerView
  */
 class ChatMembersPagedLoader<AdapterModel> internal constructor(
-    builder: ChatMembersPagedLoaderBuilder<AdapterModel>
+    builder: ChatMembersPagedLoaderBuilder<AdapterModel>,
+    filter: ChatMembersData.Filter? = builder.filter
 ) :
     BaseUserPagedListLoader<ChatMembersData, AdapterModel>(builder) where AdapterModel : SortedListBaseElement<in AdapterModel, Long> {
 
@@ -36,15 +39,27 @@
     private val adapterModelMapper: (Collection<IUser>) -> Collection<AdapterModel>
 
     /**
-     * Values are copied once from the builder, so changing the builder's filter with withFilter
-     * after build() does not affect this loader.
+     * Values are copied once, so changing the builder's filter with withFilter after build()
+     * does not affect this loader. Use [copyWithFilter] to page with another filter.
      */
     init {
         this.builder = builder
-        this.filter = builder.filter
+        this.filter = filter
         this.chatType = builder.chatType
         this.adapterModelMapper = builder.getAdapterModels
     }
+
+    /**
+     * Creates a separate loader that pages through the members with another filter.
+     *
+     * Neither this loader nor its [builder] is changed. All values except the filter are taken
+     * from the [builder] again.
+     *
+     * @param filter [ChatMembersData.Filter] of the new loader, null to page without a filter
+     * @return a new [ChatMembersPagedLoader] using the given filter
+     */
+    fun copyWithFilter(filter: ChatMembersData.Filter?): ChatMembersPagedLoader<AdapterModel> =
+        ChatMembersPagedLoader(builder, filter)
 
     override fun requestPage(
         data: ChatMembersData, listingListener: UserConn.ListingListener, errorListener: OnErrorListener
